Printing a bitmap over BLE blocks until the whole job is done and only then answers true or false. With a pause after nearly every packet, a long label leaves the user with no sign of life, and after a failure nobody can tell how far the print got. Let a caller follow a running print: bytes sent so far against the full byte count, from the moment sending is about to start until the end command is out. A faulty progress handler must not break a print. Existing calls must keep working and send the same bytes.

Today doBLEprintBitmap is a single blocking call. It writes a header, then a series of packets, then an end command, and its only answers are the boolean it returns and the static curTotalDataSize. While it runs, the count of bytes sent lives in the local cmdLen, where no caller can reach it.

The wait matters because of how the sends are paced. After the header, after each packet in the loop and after the leftover packet the code sleeps for PrinterBLE.BLEPRINTDELAY. The duration therefore grows with the number of packets, and a tall or dense bitmap probably keeps the user waiting noticeably. A screen can show a spinner at best, since there is nothing to measure against.

Failure is just as opaque. Each of the four write sites returns false on a short write, and the partial count in cmdLen is dropped with the stack frame. curTotalDataSize is assigned only after the end command succeeds, so following a failed print it still describes some earlier one. A caller cannot distinguish a header that never went out from a print that broke just before the end.

The information needed is nearly all there. Once the header has been built, its length is known, dataSize holds the size of the row data, and TaskDataT20.ORDER_END_CMD has a fixed array length. Adding the three gives the total before the first byte is written. So I can offer a true sent-of-total figure instead of a guess, and the total never has to change during a print.

The shape I choose is a small public interface, ProgressListener, with one method taking sentBytes and totalBytes, and a version of doBLEprintBitmap that accepts it as a fifth argument. The four-argument method keeps its signature and passes null. A null listener means no report at all, so existing callers go through the same writes and the same pauses as now.

The obvious cheaper option is to update curTotalDataSize as the bytes go out and let a screen poll it. I reject that because the field's present meaning is the size of the last print that completed, and anything reading it would start to see half-finished values. It also carries no total, and a static shared by every call is a poor place for the state of one running job. The new listener belongs to one call only.

I also consider letting the listener stop the print by returning a boolean. That looks handy, but the header announces the command count and the data size up front, and the printer probably waits for all of it. Breaking off halfway could leave it taking the next header for row data. Cancelling needs knowledge of the printer's behaviour that this code does not give, so the listener only observes.

There are four places that write, check for a short write and add to the count. Putting a callback into each would make four copies of a longer sequence, and one could easily drift. I gather the sequence in a private Sender that holds the connection, the listener, the total and the running count. Its send method returns false on a short write, before counting or reporting anything, so each call site keeps the familiar form of returning false at once. The sleeps stay at the call sites, because the end command has none after it and that should remain so.

A worked example, with sizes assumed for illustration: a header of 16 bytes, an end command of 4, LenMax at 180, and three row commands of 70, 60 and 80 bytes. The first two fit together as 130 bytes; the third would make 210, so 130 goes out and the 80 becomes the leftover packet. Under the present lines the caller learns nothing until true comes back and curTotalDataSize reads 230. Under the new ones the listener hears 0, 16, 146, 226 and 230, each against 230, and the return value and the final field are the same.

Suppose in the same print that the leftover packet is written short. Now the method returns false and curTotalDataSize keeps whatever the previous success left there. With the listener, the last report is 146 of 230, so the caller knows that the header and the first packet were fully accepted. Some bytes of the failing packet may have gone out as well, and the comment should say that only complete sends are counted.

Empty packets need a decision. If there are no row commands, the leftover packet has length zero and is still written, and a first command longer than LenMax likewise pushes out an empty packet before it. I keep those writes, since dropping them would alter the traffic for a reason unrelated to progress. They move no bytes, though, so send skips the report for them. With the assumed sizes and no row data, the listener hears 0, 16 and 20 of 20 and gets no repeated value.

The listener runs in the middle of a print, which raises the question of what happens when it throws. A runtime exception from, say, a closed screen would otherwise escape after the header has promised data that never arrives. I catch it inside the report step, log it through Clog as an IOException during the print is, and stop calling that listener for the rest of the print. The paper comes out complete and the broken handler loses only its own updates. Errors other than runtime exceptions still propagate, as they should.

Two points belong in the comment for callers. The calls come on the printing thread between sends, so a slow listener stretches the print and screen updates have to be handed over to the screen's own thread. Also, the final report arrives just before curTotalDataSize is assigned, so code that wants that field should read it after the method returns. Reporting before the pause, not after it, means the figure is current as soon as the write is accepted. The count kept for the log line and for curTotalDataSize now comes from the Sender, read once after the end command, so there is a single counter and no chance of the two disagreeing.

Tests should pin the sequence with a recording connection, if PrinterBLE can be substituted, which still has to be checked. The reports start at 0, never decrease, carry one constant total and end exactly at that total, which also proves that dataSize matches the sum of the packets. A short write at each of the four sites gives false with no further report. A throwing listener leaves the bytes written identical to those of a print without one, and the four-argument call writes the same bytes too.

@@ -4,7 +4,8 @@
  * blank rows are dropped. A header from initPrintOrder carries the command count, the leading
  * blank count, the width, the offsets and the total data size. The row commands then go out in
  * packets kept under the BLE packet size, and an end command follows them. A short write on any of
- * these sends, or an IOException, returns false.
+ * these sends, or an IOException, returns false. A caller can pass a listener that is told after
+ * each send how many of the total bytes have gone out.
  */
 package com.brabevia.kmlib.kmprintSync;
 
@@ -29,15 +30,42 @@
     static long tclock = System.currentTimeMillis();
     public static int curTotalDataSize;
 
+    /**
+     * Told how far a running print has got. The calls come on the printing thread, between the
+     * sends, so a slow listener slows the print down, and screen updates have to be handed over
+     * to the screen's own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 sent bytes just before the header goes out, and then after every
+         * send that was accepted in full.
+         *
+         * @param sentBytes  bytes sent so far, counting header, row data and end command
+         * @param totalBytes bytes of the whole print, the same in every call of one print
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
     //BLE打印位图
     public static boolean doBLEprintBitmap(Bitmap bm, int hOffs, int vOffs, int leftWhiteSize) {
+        return doBLEprintBitmap(bm, hOffs, vOffs, leftWhiteSize, null);
+    }
+
+    /**
+     * Prints the bitmap and reports the progress to the listener, which may be null. When this
+     * returns false, the last reported count covers the complete sends only; part of the failed
+     * one may have gone out as well. curTotalDataSize is set after the last report, so read it
+     * once this method has returned.
+     */
+    //BLE打印位图，并报告进度
+    public static boolean doBLEprintBitmap(Bitmap bm, int hOffs, int vOffs, int leftWhiteSize,
+                                           ProgressListener listener) {
         PrinterBLE printBle = PrinterBLE.getInstance();
 
         Clog.v("BLE打印，开始计时");
         startClock();
 
         //准备位图的打印数
-        int cmdLen = 0;
         // Integer division truncates, so a width of 100 pixels gives 12 bytes.
         int bitmapWidth = bm.getWidth() / 8;    //单位：byte
         int bitmapHeight = bm.getHeight();    //单位：bit
@@ -97,9 +125,13 @@
             cmd = TaskDataT20.initPrintOrder(LH, HH, LL, BUF1, bitmapWidth, (leftWhiteSize << 4) | 1, hOffs, vOffs,
                     nWidth_BL, nWidth_BH, nWidth_HL, nWidth_HH);
 
+            // Header, row data and end command make up everything that is sent below.
+            Sender sender = new Sender(printBle, listener,
+                    cmd.length + dataSize + TaskDataT20.ORDER_END_CMD.length);
+            sender.report();
+
             //将下载命令和数据包分开
-            if (printBle.write(cmd) < cmd.length) return false;
-            cmdLen += cmd.length;
+            if (!sender.send(cmd)) return false;
             KMTask.Sleep(PrinterBLE.BLEPRINTDELAY);
 
             Iterator iter = cmdBuffers.iterator();
@@ -114,9 +146,8 @@
                 // current packet is sent and a new one starts with that command. A single command
                 // longer than LenMax still goes out whole.
                 if (packet.length + b.length > LenMax) {
-                    if (printBle.write(packet) < packet.length) return false;
+                    if (!sender.send(packet)) return false;
                     KMTask.Sleep(PrinterBLE.BLEPRINTDELAY);
-                    cmdLen += packet.length;
                     n++;
                     packet = new byte[b.length];
                     System.arraycopy(b, 0, packet, 0, b.length);
@@ -130,14 +161,13 @@
             }
 
             // Sends the last partly filled packet left over from the loop.
-            if (printBle.write(packet) < packet.length) return false;
-            cmdLen += packet.length;
+            if (!sender.send(packet)) return false;
             n++;
             KMTask.Sleep(PrinterBLE.BLEPRINTDELAY);
 
             cmd = TaskDataT20.ORDER_END_CMD;
-            if (printBle.write(cmd) < cmd.length) return false;
-            cmdLen += cmd.length;
+            if (!sender.send(cmd)) return false;
+            int cmdLen = sender.sent;
 
             Clog.v(clock() + ":总计：命令数=" + iCount + "，包数=" + (n + 1) + "，总字节数=" + String.valueOf(cmdLen));
             // Counts header, data and end-command bytes, and is set only once every write has
@@ -158,6 +188,44 @@
         return true;
     }
 
+    /**
+     * Sends the parts of one print, counts the bytes that went out and passes the count on to the
+     * listener.
+     */
+    private static class Sender {
+        private final PrinterBLE printBle;
+        private final int total;
+        private ProgressListener listener;
+        private int sent = 0;
+
+        Sender(PrinterBLE printBle, ProgressListener listener, int total) {
+            this.printBle = printBle;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Returns false on a short write, which is neither counted nor reported.
+        boolean send(byte[] data) throws IOException {
+            if (printBle.write(data) < data.length) return false;
+            sent += data.length;
+            // An empty packet moves nothing, so there is nothing new to report.
+            if (data.length > 0) report();
+            return true;
+        }
+
+        void report() {
+            if (listener == null) return;
+            try {
+                listener.onProgress(sent, total);
+            } catch (RuntimeException e) {
+                // The header announces the full data size, so a faulty listener must not stop
+                // the print half way. It gets no further calls.
+                Clog.v("进度回调错误" + e.getMessage());
+                listener = null;
+            }
+        }
+    }
+
     private static void startClock() {
         tclock = System.currentTimeMillis();
     }
